Stopping a sound does not really work. `SoundMan.stop()` never stops the clip that is playing. It starts `guandeng005` at zero volume so that clip takes over the pool's only stream, and that silent clip then keeps the stream busy until it ends. If `guandeng005` has not finished loading, the audible clip simply keeps playing. `play` also tries to end the previous clip with a call that never matches any stream.

`play` and `stop` should act on the clip that is actually sounding, and `stop` should start nothing of its own. Calling `initialize` again should also not leave the old pool alive.

Every call that tries to address a sound that is already playing passes the literal 0. `play` begins with `mSP.stop(0)`. `stop()` ends with `mSP.stop(0)`. `initialize` ends with `mSP.setVolume(0, 1, 1)`. All three `SoundPool` methods take a stream ID, meaning the value that `SoundPool.play` returned when that clip started. The pool never hands out 0 as a stream ID; 0 is what `play` returns on failure. So all three calls quietly do nothing. The class never keeps the value that `mSP.play` returns, so it has no handle on what is sounding.

In `play` this is mostly hidden. The pool is built with one stream and each clip is played at priority 1, so starting a new clip steals the stream from the old one. `stop()` is different. `stop()` works around the broken `stop(0)` by playing `mSoundIDs[ID_guandeng005]` with both volumes at 0. The idea was that this silent clip would push the audible one out of the single stream.

That workaround has two real faults. First, the silent clip is an ordinary playing stream, so the pool's one stream stays occupied by an inaudible sound for the length of `guandeng005`. Second, loading is asynchronous, as the comment in `initialize` already says. If `guandeng005` is not ready yet, `play` on it fails and steals nothing, and the clip the caller wanted stopped keeps playing. The `Animation` code calls `stop()` when it wants silence, so this is a user-visible failure.

The cause is the same everywhere, so one fix covers it all: keep the stream ID that `mSP.play` returns in a new instance field, `mStreamID`. It holds 0 when no clip is known to be sounding. `play` stops the previous stream by that ID when it is nonzero, then stores whatever the new `mSP.play` call returns. `stop()` stops `mStreamID` when it is nonzero and resets it to 0. It no longer plays anything.

If `mSP.play` fails, for example because the clip is still loading, it returns 0. Storing that 0 is correct, because then there is nothing to stop later.

I considered keeping the silent-clip trick and only fixing the stop call. That would still leave the stream occupied and would still depend on one particular clip being loaded. Once the real stream ID is known, the trick has no purpose.

I also considered `autoPause` or `release` as ways to silence everything. Pausing is not stopping: `autoResume` would bring the clip back. Releasing in `stop()` would throw away every loaded clip. Stopping one known stream is what the method's name promises.

The `setVolume(0, 1, 1)` line in `initialize` goes away rather than being fixed. It has never done anything. Volume is already given per clip as the 1, 1 arguments of `mSP.play`. And at load time there is no stream to apply a volume to. Sound levels stay exactly as they are today.

Stream IDs only mean something to the pool that issued them. If `initialize` runs a second time, for instance when `MainActivity` is created again, today it builds a fresh `SoundPool` and abandons the old one. The old pool keeps its loaded clips and possibly a playing stream. If I kept tracking IDs across that boundary, a stale ID could be passed to the new pool and stop an unrelated stream there.

So `initialize` now releases the previous pool when `mSP` is not null and resets `mStreamID` to 0 before creating the new pool. The first call behaves as before, because `mSP` starts as null. The field name `mSP` stays, since the tests read it by reflection.

A worked example. Call `play(ID_motou000)` and suppose the pool answers with stream 7. Today `stop(0)` does nothing, the clip starts, and 7 is thrown away. Afterwards `mStreamID` is 0 going in, so nothing is stopped, the clip starts, and `mStreamID` becomes 7.

Now call `stop()`. Today it plays `mSoundIDs[0]` at volume 0, getting some new stream that replaces 7 and keeps running silently, then `stop(0)` does nothing. Afterwards `mSP.stop(7)` ends the clip, `mStreamID` returns to 0, and the pool's stream is free. A second `stop()` in a row finds 0 and does nothing, where today it would start yet another silent clip. If clip 7 has already finished by the time `stop()` runs, stopping its ID is harmless, because the pool ignores IDs it no longer holds.

Callers notice only the intended differences. `stop()` no longer starts `guandeng005` in the pool, and `play` really stops the previous stream before the new one begins. The reflective test that calls `play` with every public constant still goes through valid IDs from 0 to 23, and I add no public field that it would pick up. `mStreamID` is private.

The header comment gains a sentence saying that `play` and `stop` address the clip by the stream ID the pool returned. The comment above `mSP.play` in `play` gets a note about the 0 return, and `stop()` explains why it no longer plays a silent clip.

A test should cover four things. After `play`, a call to `stop()` leaves no stream playing and records no extra play of `guandeng005`. Two `play` calls in a row stop the first stream by its returned ID. `stop()` without any `play` before it touches nothing. A second `initialize` releases the first pool.

@@ -3,7 +3,8 @@
  * The ID constants are positions in Res, and initialize loads each resource into the matching slot
  * of mSoundIDs, so play(ID_x) turns a constant into the pool's own sound ID. initialize must run
  * before play or stop, because mSP is only created there. The pool is built with a single stream,
- * so at most one clip sounds at a time.
+ * so at most one clip sounds at a time; play and stop address that clip by the stream ID the pool
+ * returned when it started.
  */
 package com.obdera.times.dino1.all;
 
@@ -82,6 +83,12 @@
   private int[] mSoundIDs = new int[Res.length];
   private SoundPool mSP = null;
 
+  /**
+   * Stream ID that the pool returned for the clip most recently started by play, or 0 when none is
+   * known to be sounding. SoundPool.stop only acts on such a returned ID; 0 never names a stream.
+   */
+  private int mStreamID = 0;
+
   private SoundMan()
   {
   }
@@ -100,6 +107,14 @@
 
   public void initialize(Context ctx)
   {
+    // A second call replaces the pool; release the old one so its stream and loaded clips do not
+    // linger, and forget its stream ID, which means nothing to the new pool.
+    if (mSP != null)
+    {
+      mSP.release();
+    }
+    mStreamID = 0;
+
     // Arguments: at most one simultaneous stream, music audio stream, and a sample-rate quality of
     // 0.
     mSP = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -110,21 +125,29 @@
       // heard.
       mSoundIDs[i] = mSP.load(ctx, Res[i], 0);
     }
-
-    mSP.setVolume(0, 1, 1);
   }
 
   public void play(int idx)
   {
-    mSP.stop(0);
+    // Stop the clip this class started last, by the stream ID the pool gave for it.
+    if (mStreamID != 0)
+    {
+      mSP.stop(mStreamID);
+    }
     // Plays once at full left and right volume, priority 1, no looping, normal rate; idx must be
-    // an ID constant from 0 to 23, or the array lookup throws.
-    mSP.play(mSoundIDs[idx], 1, 1, 1, 0, 1);
+    // an ID constant from 0 to 23, or the array lookup throws. play returns 0 when the clip could
+    // not start, for example while it is still loading; then nothing is left to stop later.
+    mStreamID = mSP.play(mSoundIDs[idx], 1, 1, 1, 0, 1);
   }
 
   public void stop()
   {
-      mSP.play(mSoundIDs[ID_guandeng005], 0, 0, 1, 0, 1);
-      mSP.stop(0);
+    // Stop the sounding clip directly instead of starting a silent one to take its stream: a silent
+    // clip keeps the only stream busy, and it cannot start while guandeng005 is still loading.
+    if (mStreamID != 0)
+    {
+      mSP.stop(mStreamID);
+      mStreamID = 0;
+    }
   }
 }
